Let a partly filled TcashiermovementKey serve as a filter over other keys. Today equals rejects any key with a null part, so code that knows only some of numeromensaje, stransaccion and particion has to compare the parts by hand to find the keys that fit. We want to ask a partial key whether a given key fits it, with null parts left open, and to pick the fitting keys out of a collection in their existing order. Fixing numeromensaje and particion while leaving stransaccion open should be easy to write. equals, hashCode and the existing constructors must behave as before.

The key offers one way to compare itself with another key, and that is equals. The header comment says equals requires all three parts to be non-null and equal, and the comment inside the method spells out the consequence: any null part on either side makes the keys unequal, so a key fresh from the default constructor is not even equal to itself. For row identity that is a sound rule, since an unfinished key does not identify a row.

The same rule leaves nothing for the case where only some of the parts are known. A caller who has numeromensaje and particion and wants every key that carries them, whatever its stransaccion, can build a key with a null in the middle, but can then do nothing useful with it. The constructor accepts the null without complaint, yet the resulting object is unequal to everything. The caller is left to read the getters and repeat the part-by-part comparison, with its null handling, wherever the question comes up.

Partial keys already exist as a matter of course here. The hashCode comment works through a key with only stransaccion set, and Tcashiermovement puts a key from the default constructor on an instance through setPk. So giving a null part a meaning in a comparison adds no new state to the class; it gives a use to a state that it already allows.

I want that meaning to live in a separate method, matches, called on the partial key with a candidate as argument. A null part of the receiver is open and accepts anything; a part that is set must equal the same part of the candidate. The obvious shortcut would be to relax equals, but that would be wrong. Equality with wildcards is not symmetric in spirit and not transitive, it would break agreement with hashCode, and it would change what every present caller gets for a half-filled key. equals therefore keeps its code, and only its comment needs attention.

That comment does need a change, because it says that a fresh key "matches no key, itself included". Once there is a method called matches under which an all-open key fits every key, the sentence reads as a plain contradiction. I reword it to say that such a key equals no key, and point to matches as the comparison that treats a null part as open.

Take a partial key with numeromensaje "M1", stransaccion null and particion "201001", and three candidates: ("M1", 1, "201001"), ("M1", 2, "201001") and ("M2", 1, "201001"). With equals, the answer is false for all three, because stransaccion is null on one side. With matches, the first two give true and the third gives false, since "M1" is not "M2". Selecting from a list of the three in that order returns a list holding the first two, in the same order.

The direction matters and the comment has to say so. The open parts are those of the receiver, not of the argument. If the receiver asks for stransaccion 1 and the candidate has null there, the answer is false, because the candidate does not carry the value that was asked for. If both are null, the part is open and passes. A null candidate gives false, which also means that null elements in a collection are skipped when selecting. An all-open key fits every non-null candidate, which is the natural reading of a filter without conditions.

For a receiver with all three parts set, matches has to agree with equals for any candidate key: each part must be present on the other side and equal. That falls out of the rule, because calling equals on a non-null part with a null argument gives false for String and Integer. It is a useful property, since callers can hand over a complete key without treating it as a special case.

Selecting from a collection belongs next to matches, because it is the loop every caller would write next. It takes a Collection, so the key set of a map works as well as a list, and it returns a new list while leaving the input alone. The result follows the iteration order of the input, and an empty list comes back when nothing fits. A null collection fails with a NullPointerException from the loop; I see that as a caller's mistake and do not hide it behind an empty result.

The most likely partial key is the one with stransaccion open, and writing it with the three-argument constructor means a bare null in the middle that says little to a reader. A small static method, withOpenStransaccion, takes numeromensaje and particion and says what is left open. It delegates to the existing constructor, so the constructors themselves stay as they are. Passing null for either argument opens that part too, in line with the general rule.

One trap deserves a warning in the hashCode comment. Somebody might hand a partial key to a hash map and expect it to find the complete keys it fits. It cannot, because equals is false as soon as one part is null, whatever the hashes are. An empty key hashes to 861101 according to the comment, and that value stays. I also add no field: the header says toString prints the parts of the key, and that output should not gain an entry. The cloneMe call in Tcashiermovement, which casts the result back to the key type, is unaffected.

Tests should pin down the three-candidate example, both directly and through the selection, including the order of the result. They should check an all-open key against a complete one, a set part against a null part in the candidate, a null candidate, and a null element inside a collection. One more case should hold equals to its present answer: a partial key stays unequal to a key that it fits, and a complete key gives the same answer from equals and from matches.

@@ -3,11 +3,16 @@
  * Tcashiermovement. equals requires all three parts to be non-null and equal, and hashCode
  * combines them and caches the result. cloneMe returns a field copy, and toString prints each part
  * with a pk. prefix so it reads well inside the owning movement's toString.
+ * A key with null parts can also serve as a partial key: matches and select treat its null parts as
+ * open and compare only the parts that are set.
  */
 package com.torravio.hb.persistence.fin;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TcashiermovementKey implements Serializable, Cloneable {
 
@@ -35,7 +40,8 @@
 	public static final String PK_PARTICION = "PARTICION";
 
 	/**
-	 * Default Constructor
+	 * Default Constructor. All parts start as null, so until a setter is called the key equals no
+	 * key and, used as a partial key, matches every key.
 	 */
 	public TcashiermovementKey() {
 	}
@@ -51,6 +57,17 @@
 		numeromensaje = pNumeromensaje;
 		stransaccion = pStransaccion;
 		particion = pParticion;
+	}
+
+	/**
+	 * Builds a partial key that fixes numeromensaje and particion and leaves stransaccion open, for
+	 * use with matches and select. A null argument leaves that part open as well.
+	 */
+	public static TcashiermovementKey withOpenStransaccion(
+			java.lang.String pNumeromensaje,
+			java.lang.String pParticion)
+	{
+		return new TcashiermovementKey(pNumeromensaje, null, pParticion);
 	}
 
 	public java.lang.String getNumeromensaje()
@@ -91,7 +108,8 @@
             return false;
         TcashiermovementKey that = (TcashiermovementKey) o;
         // Any null part on either side makes the keys unequal, so a key fresh from the default
-        // constructor matches no key, itself included.
+        // constructor equals no key, itself included. The comparison that reads a null part as
+        // open is matches.
         if((this.getNumeromensaje()==null) || (that.getNumeromensaje()==null))
 			return false;
 		if(this.getNumeromensaje().equals(that.getNumeromensaje())==false)
@@ -111,6 +129,8 @@
 	 * Combines the parts as ((17*37+h1)*37+h2)*37+h3, with a null part counting as 0 and int
 	 * overflow wrapping around. All parts null gives 861101; only stransaccion=5 gives 23278*37 =
 	 * 861286. The result is cached, so setters called afterwards do not change it.
+	 * A partial key never equals the complete keys it matches, so it cannot look them up in a hash
+	 * map or set; use select for that.
 	 */
 	public int hashCode() {
 		if (this.hashValue == 0) {
@@ -121,6 +141,45 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Tells whether pKey fits this key when this key is read as a partial key. A null part of this
+	 * key is open and accepts any value, null included; a part that is set must equal the same part
+	 * of pKey. Only the null parts of this key are open, not those of pKey. When all three parts of
+	 * this key are set the answer is the same as that of equals.
+	 *
+	 * @param pKey the key to check; null never matches
+	 */
+	public boolean matches(TcashiermovementKey pKey)
+	{
+		if (pKey == null)
+			return false;
+		return matchesPart(this.getNumeromensaje(), pKey.getNumeromensaje())
+			&& matchesPart(this.getStransaccion(), pKey.getStransaccion())
+			&& matchesPart(this.getParticion(), pKey.getParticion());
+	}
+
+	private static boolean matchesPart(Object pExpected, Object pActual)
+	{
+		return pExpected == null || pExpected.equals(pActual);
+	}
+
+	/**
+	 * Picks the keys that match this key, read as a partial key.
+	 *
+	 * @param pKeys the keys to choose from; left unchanged, null elements are skipped
+	 * @return a new list in the iteration order of pKeys, empty when no key matches
+	 */
+	public List<TcashiermovementKey> select(Collection<TcashiermovementKey> pKeys)
+	{
+		List<TcashiermovementKey> found = new ArrayList<TcashiermovementKey>();
+		for (TcashiermovementKey key : pKeys)
+		{
+			if (this.matches(key))
+				found.add(key);
+		}
+		return found;
 	}
 
 	public Object cloneMe() throws Exception{
